The plate keypad check in the profile tests claims that every key lies wholly on a 320dp-wide screen, but it does not really test that. It compares each key's right edge, taken relative to its own row, with the screen width. It never looks at the left, top or bottom edges. It also never confirms that the keypad popup is actually showing. Key lookups can likewise find and click keys in a popup that has already closed. The keypad checks should judge real screen positions on both axes, and only for a keypad the user can see.

The keypad helpers in this test both start from the newest popup window the application knows about. They treat its content view as a layout of rows, each holding key views. key(label) walks that tree and returns the TextView whose text matches, so a test can click it. keysOnScreen() idles the main looper so the popup lays out. It then reads widthPixels from the display metrics and asserts, for every key, that getWidth() is positive and getRight() is no greater than that width. Its comment is honest about the flaw: getRight is measured within the key's row and compared against the whole screen width.

That comparison mixes two coordinate systems. getRight() is the key's right edge in its parent's coordinates. The parent here is the row, not the screen. Whatever offset the row has inside the keypad, the keypad has inside the popup, and the popup window has on the screen is ignored. Suppose a row is centred and starts 40 pixels from the left of the popup, and its last key has getRight() of 300 on a screen 320 pixels wide. Today the assertion sees 300 <= 320 and passes, but the key really ends at 340 and is cut off. The one-line javadoc promises that every key is wholly on the screen, and the check cannot tell.

The check is also one-sided. A key that starts left of the screen edge passes as long as its right edge is small. A keypad shown above its anchor and pushed past the top of the screen passes too. The same goes for one that runs off the bottom of a short screen, because vertical position is never looked at. A key with positive width and zero height also passes, though nobody could see or press it.

There is a further gap shared by both helpers. Neither asks whether the popup they search is showing. getLatestPopupWindow() returns the last popup shown, whether or not it is still on screen. Suppose the plate screen reuses one keypad popup and a click on the letter field fails to show it again. key("B") would then still find the B key in the dismissed popup and click it. The test would pass while a user would see no keypad. keysOnScreen() would happily measure keys in a window that is not displayed, and "on screen" would mean nothing.

The fix I want has two parts. Both helpers get the keypad through one small private helper. It fetches the latest popup, asserts that isShowing() is true with a plain message, and returns the content view as the ViewGroup of rows. That keeps the showing check in one place rather than copied into two methods. It also lets the comment describing the two-level layout live where the layout is first assumed. key() keeps its search loop and its AssertionError carrying the missing label. Only the way it gets the rows changes.

Second, keysOnScreen() measures each key in screen coordinates using View.getLocationOnScreen into a reused two-element array. That call adds up the offsets of every ancestor and the window position the view knows of. It is the standard way to ask where a view really is. From that location I derive left and top, then right and bottom by adding the key's width and height. Each key then has to satisfy four bounds: left at least 0, right at most widthPixels, top at least 0, bottom at most heightPixels. I also require a positive height next to the existing positive width, since a flat key is not wholly on screen either.

An alternative the code suggests is to climb the parent chain by hand, summing getLeft() and getTop() of each ancestor. That would fix the row offset. It would miss the popup window's own position, though, and it would re-implement what the framework already gives. Another alternative is to compare against the popup's content width instead of the screen width. That tests the wrong thing: the promise is about the screen, and a keypad wider than the screen is exactly what must fail. getLocationOnScreen is the smaller and more faithful choice.

Under Robolectric, how much of the window position getLocationOnScreen sees probably depends on how the popup's window is attached. If the window offset is reported as zero, the new check still counts the row and keypad offsets. That is already strictly more than today's comparison, so the check can only get stricter, never looser. The idle before measuring stays where it is, because layout has to happen before any position is meaningful. The showing assertion comes after the idle, so a popup that is shown by a posted call is not misjudged.

The failure message gets richer so a broken layout can be diagnosed from the assertion alone. Today it prints the key text and its right edge. Under the new lines it prints the key text followed by the bracketed left and top, then right and bottom, in screen pixels. In the example above it would fail with the key's label and a right edge of 340. In the vertical case, a keypad pushed 20 pixels above the screen would fail with a top of -20, where today it passes silently.

The height bound uses heightPixels from the same display metrics as the width. The calling plate test only sets a w320dp qualifier, so the height is whatever its configuration gives by default. I keep the comment that ties widthPixels to the w320dp qualifier and extend it to say where the height comes from. I also replace the sentence that admitted the row-relative comparison, since it would otherwise become false.

Every use of the helpers has to keep working. In the plate test, key("粤") and key("完成") are pressed while the province keypad is open. After done, the test asserts that the latest popup is not showing, and that line does not go through the helpers, so it is untouched. The letter field is then clicked and keysOnScreen() runs before key("B"). That means the showing assertion is met, provided the screen really reopens a keypad, which is exactly the behaviour the test should demand. Nothing in the avatar, nickname or split tests touches these helpers.

The casts stay as they are: keys are still taken to be TextViews, both for matching labels and for the message text. The layout assumption is unchanged, and the current plate test probably already relies on it holding. What changes is only which popup may be searched and which edges are compared. No other test's expectations, toast texts or saved values are affected.

Two imports are needed. PopupWindow is needed because the new helper holds the popup in a typed local to call isShowing() and getContentView(). DisplayMetrics is needed because keysOnScreen() now reads both widthPixels and heightPixels from one metrics object rather than chaining to a single field. Both are platform classes and slot into the existing alphabetical import order.

What the sharpened tests pin down is clear. Every key of both keypads opened in the plate test must lie inside the screen rectangle on all four sides, measured where it is really drawn. Every key the test presses must belong to a keypad that is currently showing. A centred row that overflows, a keypad that slides off the top or bottom, or a keypad that silently fails to reopen now turns into a failing assertion instead of a passing test.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -199,10 +201,18 @@
         assertArrayEquals(Files.readAllBytes(f.toPath()), changeAvatar("13811110004", f, new Intent().putExtra("crop_path", "")));
     }
 
+    private static ViewGroup keypad() {
+        // The newest popup window is the keypad, a two-level layout of rows whose children are all
+        // cast to TextView. A keypad that is no longer showing has no key a user could press, so
+        // searching or measuring one is a failure.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("keypad not showing", popup.isShowing());
+        return (ViewGroup) popup.getContentView();
+    }
+
     private static TextView key(String label) {
-        // Searches the newest popup window, a two-level layout of rows whose children are all cast
-        // to TextView, and fails with the missing label as message.
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Searches the showing keypad and fails with the missing label as message.
+        ViewGroup rows = keypad();
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) {
@@ -218,15 +228,26 @@
     private static void keysOnScreen() {
         // Idling first lets the popup lay out, so widths and positions are real.
         shadowOf(Looper.getMainLooper()).idle();
-        // widthPixels follows the w320dp qualifier of the calling test; getRight is measured
-        // within the key's row and compared against the whole screen width.
-        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // widthPixels follows the w320dp qualifier of the calling test and heightPixels the
+        // default height of its configuration. Each key's edges are taken in screen coordinates,
+        // so the offsets of its row, of the rows inside the popup and of the popup window all
+        // count; getLeft and getRight alone are only relative to the row.
+        DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        ViewGroup rows = keypad();
+        int[] at = new int[2];
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) {
                 View key = row.getChildAt(i);
-                assertTrue(((TextView) key).getText() + " " + key.getRight(), key.getWidth() > 0 && key.getRight() <= width);
+                key.getLocationOnScreen(at);
+                int left = at[0];
+                int top = at[1];
+                int right = left + key.getWidth();
+                int bottom = top + key.getHeight();
+                String where = ((TextView) key).getText() + " [" + left + "," + top + "][" + right + "," + bottom + "]";
+                assertTrue(where, key.getWidth() > 0 && key.getHeight() > 0);
+                assertTrue(where, left >= 0 && right <= dm.widthPixels);
+                assertTrue(where, top >= 0 && bottom <= dm.heightPixels);
             }
         }
     }
